The screen that asks whether to resume an unfinished training session assumes the saved session is always usable. If the saved row is gone, the screen crashes while opening. If the saved target or finished amount is not a number, pressing continue crashes after the app has already been marked as resuming. In both cases the unfinished-session flag stays set, and a missing row never lets the user reach give up. A session that cannot be resumed should open normally, offer only giving up, and be cleared by it. Sessions with usable saved data must behave as they do now.

The screen depends on two separate stores. The session's type and the unfinished flag are in preferences under MyApplication.currentID, while the progress is in an UnTrainTable row selected by that type. Nothing in these lines ties the two together, so the flag can survive while the row is gone or holds amounts that do not parse. The present code treats that state as impossible.

The first failure happens while the screen is being created. initSP assigns the result of selectByType to unTrainTable and calls getName, whose first statement is unTrainTable.getTypeID(). If no row matches, selectByType probably returns null, and that call throws before the listeners are set up. The log line after it would throw as well, since it calls toString on the same reference. The user never gets a button to press, so closeAll never runs and the flag is never set to false. Whatever leads here because of that flag will probably lead here again, to the same crash.

The second failure comes later and leaves more behind. The continue branch sets MyApplication.isContuine to true, calls finish and overridePendingTransition, and only then evaluates Integer.parseInt on getTarget and getFinishedAmount as arguments to goRealTimeAct. An unreadable amount therefore throws after the resuming mark has been made and the screen has been told to close. The row and the preference flag are untouched, so the same broken session is still waiting.

Both have one cause: whether the session can be resumed is never decided, only discovered by crashing. I want that decided once, right after the row is loaded, and everything else to follow from the answer. A method readProgress checks that there is a row and parses both amounts into the fields target and finishedAmount, and its result goes into canContuine. The continue branch then passes numbers that are already known to be good, so nothing in its own argument list can fail on parsing after isContuine is set.

I considered only moving the two parseInt calls above the assignment to isContuine. That would keep the mark from being left behind, but continue would still crash and the missing row would still break the opening of the screen. Falling back to zero for a bad amount is worse: it would start real-time training with a made-up target or throw away progress the user believes is saved. A session that cannot be read faithfully should not be resumed at all.

Another option is to discard the broken session silently and close at once. The user would then see a screen flash by with no explanation, and a row with a readable name and history would be deleted without anyone choosing that. Leaving the screen up with give up as the only choice keeps the decision with the user and reuses the way out that already exists. It also needs no new text or layout, because hiding a control with View.GONE is what initView already does to the back arrow.

Hiding happens in a small step called initChoices, run from onCreate after initSP. It has to come after initView, which finds the buttons, and after initSP, which sets canContuine, and the order in onCreate gives both. When the session is usable it touches nothing, so continue keeps whatever visibility the layout gives it. The comment in initView that names give up and continue as the visible choices is no longer always true, so it has to mention the exception.

Take a row with target "100" and finished amount "40". Today the strings are parsed to 100 and 40 at the moment continue is pressed. Under the new lines they are parsed to the same 100 and 40 when the screen opens, canContuine is true, the button stays, and goRealTimeAct receives the same arguments in the same order. The ids, start time, history and name still come straight from the row at click time.

Now take target "" with finished amount "40". Today the screen opens, continue is offered, and pressing it sets isContuine to true and then throws a NumberFormatException. With the new lines the exception is caught inside readProgress, canContuine is false and continue is hidden, so isContuine is never set from here. A null amount goes the same way, because Integer.parseInt throws NumberFormatException for null too. If the target parses and the finished amount does not, target holds a value that nobody uses, which is harmless.

With no row at all, readProgress returns false before touching it. The log line has to tolerate the missing row, so it goes through String.valueOf, which gives the same text as toString for a real row and "null" otherwise. getName has to go: it reads a type id and compares strings without using either result, so its only effect is the crash on a missing row.

Giving up must work in this state too. closeAll sets the flag to false first, and that write is what frees the user from the stuck prompt. It then deletes by type. When no row was found there is nothing to delete, and the stored type itself may be absent, so I skip the deletion in that case and do not rely on how deleteUnTrain treats such a value. When the row exists but its amounts are bad, it is deleted exactly as today.

ActivitySwitcher starts this screen with a plain Intent on the class, and that keeps working since neither the class name nor its inputs change. A test should pin three states: a row with "100" and "40" shows both buttons and resumes with those numbers; a row with an empty target opens, hides continue, leaves isContuine alone, and giving up clears the flag and the row; a missing row opens, hides continue, and giving up clears the flag without a delete. What selectByType really returns when nothing matches still has to be checked, as I am assuming null.

@@ -3,7 +3,8 @@
  * preferences keyed by MyApplication.currentID, and its saved state comes from the UnTrainTable
  * row for that type. Continuing sets MyApplication.isContuine and reopens real-time training with
  * the saved targets, ids, start time and history. Giving up clears the preference flag and deletes
- * the row.
+ * the row. A session whose row is missing, or whose saved amounts are not numbers, cannot be
+ * resumed, so only giving up is offered for it.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -30,7 +31,13 @@
     Button btn_give_up, btn_contuine;
     String type;
 
+    // Null when no row is saved for the stored type.
     UnTrainTable unTrainTable;
+
+    // The saved amounts, only meaningful while canContuine is true.
+    private int target;
+    private int finishedAmount;
+    private boolean canContuine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         TranslucentSystemBarUtils.translucentSystemBar(true, false, this, R.color.daohanglan);
         initView();
         initSP();
+        initChoices();
         initLisenter();
     }
 
@@ -47,24 +55,43 @@
         // quotation marks.
         tv_trainname.setText("”"+PreferencesUtils.getString(this, MyApplication.currentID + "name")+"“");
         type = PreferencesUtils.getString(this, MyApplication.currentID + "type");
-        // The row is selected by the stored type, and initSP expects it to exist, since toString
-        // is called on it.
+        // The row is selected by the stored type. It is kept apart from the preferences, so it
+        // may be missing even though the preferences still describe a session.
         unTrainTable = (UnTrainTable) DataBaseUtils.selectByType(UnTrainTable.class, type);
-        getName();
-        LogUtil.LogE("ContuineToTrainActivity", unTrainTable.toString());
+        canContuine = readProgress();
+        LogUtil.LogE("ContuineToTrainActivity", String.valueOf(unTrainTable));
     }
 
-    private void getName() {
-        unTrainTable.getTypeID();
-        if (!"action".equals(type)) {
-            "train".equals(type);
+    /*
+     * Reads the saved target and finished amounts, which are stored as strings. Returns false when
+     * there is no row or an amount is not a number, in which case the session cannot be resumed.
+     */
+    private boolean readProgress() {
+        if (unTrainTable == null) {
+            return false;
+        }
+        try {
+            target = Integer.parseInt(unTrainTable.getTarget());
+            finishedAmount = Integer.parseInt(unTrainTable.getFinishedAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void initChoices() {
+        // Without usable progress there is nothing to continue, which leaves give-up as the way
+        // to clear the session.
+        if (!canContuine) {
+            btn_contuine.setVisibility(View.GONE);
         }
     }
 
     private void initView() {
         imb_backarrow = (ImageButton) findViewById(R.id.imb_backarrow);
         // The back arrow is hidden, which leaves give-up and continue as the visible choices even
-        // though the arrow still has a listener.
+        // though the arrow still has a listener. initChoices hides continue as well when the
+        // session cannot be resumed.
         imb_backarrow.setVisibility(View.GONE);
         tv_trainname = (TextView) findViewById(R.id.tv_trainname);
         btn_give_up = (Button) findViewById(R.id.btn_give_up);
@@ -91,18 +118,20 @@
                 MyApplication.isContuine = true;
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // The target and finished amounts are stored as strings and parsed as integers
-                // here.
-                ActivitySwitcher.goRealTimeAct(ContuineToTrainActivity.this, type, Integer.parseInt(unTrainTable.getTarget()), Integer.parseInt(unTrainTable.getFinishedAmount()), unTrainTable.getTypeID(), unTrainTable.getPlanID(), unTrainTable.getClassID(), unTrainTable.getBatTableList(), unTrainTable.getStartTime(), unTrainTable.getHistoryID(), unTrainTable.getName());
+                // The target and finished amounts were already parsed by readProgress; this button
+                // is only visible when that succeeded.
+                ActivitySwitcher.goRealTimeAct(ContuineToTrainActivity.this, type, target, finishedAmount, unTrainTable.getTypeID(), unTrainTable.getPlanID(), unTrainTable.getClassID(), unTrainTable.getBatTableList(), unTrainTable.getStartTime(), unTrainTable.getHistoryID(), unTrainTable.getName());
                 break;
         }
     }
 
     private void closeAll() {
-        // Clears the flag stored under currentID and removes the saved row for this type, so the
-        // unfinished session is discarded.
+        // Clears the flag stored under currentID and removes the saved row for this type, if one
+        // was found, so the unfinished session is discarded.
         PreferencesUtils.putBoolean(this, MyApplication.currentID, false);
-        DataBaseUtils.deleteUnTrain(UnTrainTable.class, type);
+        if (unTrainTable != null) {
+            DataBaseUtils.deleteUnTrain(UnTrainTable.class, type);
+        }
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
